Checking whether a state change is allowed compares the requested target with the permitted targets of the current state one by one. A refused change always pays for the whole list, and so does a permitted one that is listed last. The state machine asks this question on its transitions, so the cost of checking a target should not grow with how many targets a state permits. Every answer must stay as it is today, including for unusual target lists. A state's permitted targets may be treated as settled once its table row is built.

The check in isValidTransition has two levels. The outer loop looks for the row whose state is from. Once it is found, an inner loop walks that row's payload, cast to Object[], and compares each element with to by identity. A hit returns true, and running off the end returns false.

The inner walk is the part that repeats work for no reason. A row's targets are handed to the enum constructor once and stored, yet their arrangement is worked out again on each question. The cost depends on where the target stands in the list, and a refusal always costs the full length. I know that StateMachine calls this with the tables of ConnectionState and SessionState, so it sits on the transition path.

The targets are enum constants in the tables I know of, and an enum constant already carries a small dense number, its ordinal. So I can lay the targets out once, at construction, in an array where each constant sits at its own ordinal. Answering then takes one bounds check, one array read and one identity comparison. The work moves to the constructor, which runs once per row.

A bit mask of ordinals would be smaller, but it loses identity. Two constants of different enums can share an ordinal, and a mask would accept the wrong one unless I also stored and compared the enum class. It would also need a separate answer for enums with more than 64 constants. Keeping the constants themselves in the slots lets the final comparison stay the same identity test as now. An EnumSet has a similar difficulty, because the constructor takes Object targets and a raw Enum, with no element type to build it from.

I also considered jumping straight to the row at from.ordinal() instead of scanning for it. That is only safe if rows are ordered like the enum and no state appears twice. With a duplicate, the direct jump could land on the later row, whereas today the first matching row decides. I would be changing an answer to save a few reference comparisons, so the outer scan stays, cast included. The gain is therefore confined to the target check, and with short lists it is modest.

Take a row whose targets have ordinals 1, 4 and 7, in that order. Asking for the constant with ordinal 7 takes three comparisons today and returns true; with the layout the array has length 8, slot 7 holds that constant, and the answer is true after one comparison. Asking for ordinal 2 also takes three comparisons today before returning false; slot 2 is null, so the new answer is false at once. Ordinal 9 lies beyond the length of 8 and is refused without reading the array.

The constructor accepts any Object as a target, so some lists do not fit the layout. A null element or a non-enum element has no ordinal, and two different constants can compete for one slot. In each of these cases I build no layout, and the row falls back to the same identity scan over payload. A null target array takes that path too: construction still succeeds, and the failure still comes when the row is consulted. A constant listed twice is harmless, since it lands in its own slot again.

The argument to needs the same care. If it is null or not an enum, a row with a layout answers false. That matches the scan, because such a row contains only enum constants and none of them could be identical to it. An empty target list gives an array of length zero, which refuses everything, just as the empty loop does.

One difference is real: the layout is taken at construction, so writing into the target array afterwards no longer affects a row that has one. SessionState passes fresh array literals, so nothing there depends on it, and the task allows it. I state it beside the new field. The payload field itself keeps holding the same array for anyone who reads it. The other constructor has no targets, so it sets the final field to null.

Tests should pin the answers, not the timing: a permitted target at the first and last place, a refused one with an ordinal between two permitted ones, and one with an ordinal above them all. They should also cover a constant of another enum sharing a permitted ordinal, a list mixing two enums that collide, a null element matched by a null to, an empty list, and a table with a duplicate row where the first must decide.

@@ -2,7 +2,8 @@
  * Either checks a signed license token against a public key and this device's hashed id, or acts
  * as one row of a state transition table. validateToken parses the token and rebuilds the signed
  * text from its key and hardware id. It then verifies the signature and compares the id with the
- * device's. isValidTransition scans an array of rows built by the enum constructor.
+ * device's. isValidTransition scans an array of rows built by the enum constructor for the current
+ * state, and that row then looks the target up by its ordinal where it can.
  */
 package blob.pending;
 
@@ -27,6 +28,12 @@
 public final class TokenValidator {
     public final Object state;
     public final Object payload;
+    /**
+     * The allowed targets of a state row, each at the index of its ordinal. They are read once, at
+     * construction, so later writes to the payload array are not seen here. Null for a verifier
+     * and for a row whose targets do not fit this layout.
+     */
+    private final Enum[] targetsByOrdinal;
 
     public TokenValidator(PublicKey publicKey, blob.failure.Tagged iSecureStorage) {
         // The verifier built from the public key goes into the pair's database field and a new
@@ -38,6 +45,7 @@
         rsaVerifierWrapper.dao = audit;
         this.state = rsaVerifierWrapper;
         this.payload = ((blob.launcher.DeviceIdentity) iSecureStorage);
+        this.targetsByOrdinal = null;
     }
 
     /**
@@ -49,12 +57,7 @@
     public static boolean isValidTransition(TokenValidator[] stateMachine, Object from, Object to) {
         for (TokenValidator t : stateMachine) {
             if ((Enum) t.state == from) {
-                for (Object validState : (Object[]) t.payload) {
-                    if (validState == to) {
-                        return true;
-                    }
-                }
-                return false;
+                return t.allows(to);
             }
         }
         blob.channel11.EqDefaults.fail("Unknown state transition");
@@ -102,5 +105,47 @@
     public TokenValidator(Enum status, Object... validTransitions) {
         this.state = status;
         this.payload = validTransitions;
+        this.targetsByOrdinal = indexByOrdinal(validTransitions);
+    }
+
+    // Targets match by identity. Rows without an ordinal layout are scanned instead.
+    private boolean allows(Object to) {
+        if (targetsByOrdinal == null) {
+            for (Object validState : (Object[]) payload) {
+                if (validState == to) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(to instanceof Enum)) {
+            return false;
+        }
+        int ordinal = ((Enum) to).ordinal();
+        return ordinal < targetsByOrdinal.length && targetsByOrdinal[ordinal] == to;
+    }
+
+    // Returns null if a target is null or no enum constant, or if two different constants share an
+    // ordinal.
+    private static Enum[] indexByOrdinal(Object[] targets) {
+        if (targets == null) {
+            return null;
+        }
+        int length = 0;
+        for (Object target : targets) {
+            if (!(target instanceof Enum)) {
+                return null;
+            }
+            length = Math.max(length, ((Enum) target).ordinal() + 1);
+        }
+        Enum[] index = new Enum[length];
+        for (Object target : targets) {
+            int ordinal = ((Enum) target).ordinal();
+            if (index[ordinal] != null && index[ordinal] != target) {
+                return null;
+            }
+            index[ordinal] = (Enum) target;
+        }
+        return index;
     }
 }
